SendMessageRepositoryImpl can send either one text or one media asset per message. Someone who wants to share two photos with a comment ends up with three separate messages, which can fail and be resent independently.

Let callers of this class send text and any number of media assets to a user as a single message. Blank text should count as no text, and a request with neither text nor media should be rejected with an IllegalArgumentException. Later changes to the caller's media list must not affect the message. The existing send methods and the SendMessageRepository interface should stay as they are.

The repository has two ways to start a new message, and each fills exactly one content field. sendNewTextMessage takes a draft and copies it with bodyText, so mediaAssets stays empty. sendNewMediaAssetMessage takes a draft and copies it with a list holding one MediaAsset, so bodyText stays null. No public method sets both fields, and none accepts more than one asset.

The limit comes from these method signatures and not from the model. ChatMessage already has a bodyText and a mediaAssets property side by side, and the second one is a list. The draft passes null and emptyList() for them, so one message can describe a caption with several assets. What is missing is an entry point that passes both values through.

Take userId 42, the text "Before and after" and two assets. Today the caller makes three calls, and enqueueMessages receives three one-element lists. The first message has that bodyText and no assets, and the other two have a null bodyText and one asset each. Each message has its own random id, so each can fail and be requeued alone. With the new method, one call enqueues one message whose bodyText is "Before and after" and whose mediaAssets has size 2.

I add sendNewMessage as a public method of the class without override. Putting it on SendMessageRepository would mean changing the interface as well, and any other implementation of it would have to follow. The Hilt component already provides SendMessageRepositoryImpl under its concrete type, so a caller can probably inject the class directly. Moving the method up to the interface can come later. Widening sendNewMediaAssetMessage with a caption parameter is not an option, because it would then no longer match the signature it overrides.

The content now goes into createDraftMessageToSend as two parameters, with the defaults null and emptyList(). The alternative is to keep calling copy on an empty draft, now with both fields. That would work, but a third caller would then build a contentless message only to replace its contents. With parameters, the ChatMessage constructor call is the one place where content is set, and the two existing methods name just the field they use. Their messages keep the same content: the text method still has an empty list, and the media method still has a null bodyText.

Blank text needs a decision, because an input field next to selected photos is often empty and not null. For userId 42, the text "   " and one asset, the new method stores a null bodyText, which is the value a media message already has today. Without that step the message would carry three spaces as a caption. Text that is not blank goes through untrimmed, so " hi " keeps its spaces. I do not apply the blank rule to sendNewTextMessage, since it passes any string on today and that should not change unnoticed.

If the text is null or blank and the list is empty, there is nothing to send. I reject that with require, which throws IllegalArgumentException. A recipient without a local chat already produces the same exception type from requireNotNull in the draft function, so callers meet one kind of failure for bad input. Returning silently would be worse, because a screen could then clear its input as if the message had gone out. The check runs before the draft is created, so an empty request fails without a chat lookup.

The list parameter brings a risk that the single-asset method does not have. sendNewMediaAssetMessage builds its own list with listOf(media), whereas the new method receives a list that the caller may own and mutate. A screen may well clear its selection right after starting the send. createDraftMessageToSend is a suspend function, so such a clear could happen before the message even exists, or while it waits in the queue. I therefore call toList() first, before any suspension, and both the emptiness check and the message use that copy.

One thing still has to be checked outside this class: whether SendMessageService and the code behind it upload every asset of a message and send the text along with them. The model suggests that they do, but today's methods never produce such a message, so that path is probably unexercised. The status and type of the new message are the same as for the existing ones, so the resend logic probably needs no change. The header comment speaks of text or media messages, so it has to be reworded to cover both together.

Tests should use a fake SendMessageService and look at what it receives. Text with two assets must give one message with both assets in order. Blank text with one asset must give a null bodyText, and text with an empty list must give a message with that text. Blank text with an empty list must throw and enqueue nothing. Another test should clear the caller's list during the chat lookup and still find the assets in the message. Finally, the two existing methods need a check that their bodyText and mediaAssets are as before, including a blank string passed to sendNewTextMessage.

@@ -1,8 +1,9 @@
 /*
- * Builds outgoing chat messages and hands them to the send service's queue. New text or media
- * messages start from a draft tied to the locally stored chat for the recipient and sent from the
- * active user, with a random UUID id, no external id and SENDING status. Resends either requeue
- * one failed message or reload every stored outgoing message whose status is in resendStatuses.
+ * Builds outgoing chat messages and hands them to the send service's queue. A new message carries
+ * text, media assets or both. It starts from a draft tied to the locally stored chat for the
+ * recipient and sent from the active user, with a random UUID id, no external id and SENDING
+ * status. Resends either requeue one failed message or reload every stored outgoing message whose
+ * status is in resendStatuses.
  */
 package fitness.online.app.chat.data.send
 
@@ -26,14 +27,39 @@
 ) : SendMessageRepository {
 
     override suspend fun sendNewTextMessage(userId: Long, bodyText: String) {
-        // copy keeps every draft field except bodyText, so mediaAssets stays empty for text
-        // messages.
-        val message = createDraftMessageToSend(userId).copy(bodyText = bodyText)
+        // mediaAssets keeps its empty default for text messages. The text is passed on as it is,
+        // even when it is blank.
+        val message = createDraftMessageToSend(userId, bodyText = bodyText)
         sendMessageService.enqueueMessages(listOf(message))
     }
 
     override suspend fun sendNewMediaAssetMessage(userId: Long, media: MediaAsset) {
-        val message = createDraftMessageToSend(userId).copy(mediaAssets = listOf(media))
+        val message = createDraftMessageToSend(userId, mediaAssets = listOf(media))
+        sendMessageService.enqueueMessages(listOf(message))
+    }
+
+    /**
+     * Sends text and any number of media assets to [userId] as one message.
+     *
+     * A blank [bodyText] counts as no text, so the message then holds media only. Text that is not
+     * blank is sent as given, without trimming.
+     *
+     * @throws IllegalArgumentException if there is neither text nor media to send, or if there is
+     * no local chat with [userId].
+     */
+    suspend fun sendNewMessage(
+        userId: Long,
+        bodyText: String?,
+        mediaAssets: List<MediaAsset>
+    ) {
+        // Copied before the first suspension point, so the caller may change its own list while
+        // the chat is being looked up or the message waits in the queue.
+        val assets = mediaAssets.toList()
+        val text = bodyText?.takeIf { it.isNotBlank() }
+        require(text != null || assets.isNotEmpty()) {
+            "Neither text nor media to send for userId = $userId"
+        }
+        val message = createDraftMessageToSend(userId, bodyText = text, mediaAssets = assets)
         sendMessageService.enqueueMessages(listOf(message))
     }
 
@@ -57,7 +83,9 @@
     }
 
     private suspend fun createDraftMessageToSend(
-        userId: Long
+        userId: Long,
+        bodyText: String? = null,
+        mediaAssets: List<MediaAsset> = emptyList()
     ): ChatMessage {
         // requireNotNull throws IllegalArgumentException when the recipient has no local chat, so
         // nothing is enqueued.
@@ -73,11 +101,11 @@
             chatId = chatId,
             userIdFrom = activeUserId,
             userIdTo = userId,
-            bodyText = null,
+            bodyText = bodyText,
             createTime = Instant.now(),
             status = ChatMessageStatus.SENDING,
             type = ChatMessageType.OUTGOING,
-            mediaAssets = emptyList()
+            mediaAssets = mediaAssets
         )
     }
 
